Anyone who starts this analytics service gets every save the trigger allows: power and charging, display settings, the pending Wi-Fi state, battery history and app statistics, plus data usage on trigger 3. A caller that needs only a battery reading still pays for the rest. Let the intent carry an optional int extra, SAVES, that says which saves the run makes, with public named values callers can combine. Without the extra, everything must work as today. The state update and the OS version check are not saves and should not depend on the choice. Data usage stays limited to trigger 3.

Today onHandleIntent takes three things from the intent: CURRENTTIME, ELAPSEDREALTIME and TRIGGER. Only the last one influences what runs, and only by deciding whether the trigger 3 branch is entered. After that the method calls AnalyticsUtil.updateState and then five save methods in a row with no condition on any of them. So a caller has exactly one lever, the trigger, and it can only add work to the fixed list, never take any away.

That is awkward because the five saves are unrelated to each other. Battery history and display settings answer different questions, and app statistics is probably the heaviest of them, since it presumably has to go through the installed or running apps. A caller that wants a cheap reading of power and battery has no way to say so. Inventing a new trigger number would not help either: any value other than 3 falls through to the same five calls, and the trigger is handed on to at least the Wi-Fi save, so it is data as well as a switch.

I therefore want the choice to travel in its own optional extra, independent of the trigger. The natural shape is an int used as a set of bits. The service already reads an int extra with getIntExtra and a default, so this reads the same way, needs no new import, and one value can name any combination. A string array would need parsing and a rule for misspelled names. One boolean extra per save would mean six new extra names to keep in step. A per-trigger table inside the service would hide the decision from the caller who actually has the need.

The values are 1 for data usage, 2 for power and charging, 4 for display settings, 8 for the Wi-Fi state, 16 for battery history and 32 for app statistics, and SAVE_ALL is all six together, which is 63. They have to be public, as does EXTRA_SAVES, because the callers are the ones who combine them. Passing SAVE_ALL as the default of getIntExtra is what keeps existing callers whole: an intent without SAVES selects everything, each check passes, and the calls happen in the same order as before.

Take an intent with TRIGGER 1 and SAVES 18, which is power plus battery history. Under the present lines SAVES is simply never read, so the state update is followed by all five saves. Under the new lines 18 has the bits 2 and 16, so savePowerAndChargingCycle and saveBatteryHistory run, while the checks for 4, 8 and 32 give zero and display settings, Wi-Fi state and app statistics are left out. With the same trigger and no SAVES, the value is 63 and all five run, as they do now.

For trigger 3 take SAVES 33, data usage plus app statistics. The present lines run checkOsVersionChange, saveDataUsage, the state update and then all five saves. The new lines run checkOsVersionChange and saveDataUsage, then the state update, then only saveAppsStats. If the same 33 arrives with trigger 1, the data usage bit has no effect, because the check for it sits inside the trigger 3 branch. I keep it that way on purpose: the extra narrows a run and never widens it, so nobody starts writing data usage records for triggers that do not produce them today. The comment on the constant has to say this, or a caller will be puzzled.

Two steps stay outside the choice. The OS version check is about noticing a change, and a caller who only wants fewer snapshots should not be able to miss an upgrade by accident. The state update runs for every trigger before the five saves that all triggers share, and what it maintains is probably used elsewhere in the analytics code, so making it optional would be a riskier promise than the one needed here.

Leaving a save out has a consequence that deserves a sentence in the file header. That header says most of the save methods also prune records older than seven days, so a save that does not run does not prune either. If a caller always leaves out the same save, its old records wait until some run includes it. I think that is acceptable, because no new records of that kind come from those runs, but it should be written down and not left to be discovered.

The Wi-Fi save is the other one with a side effect. It reads the pending state from AnalyticsPreferences, stores it, and afterwards sets the stored state to -1. If the save is left out, neither half happens, so the pending value remains in the preferences for the next run that includes it. That is the right result: clearing without saving would lose the observation. Whatever sets the value may overwrite it in the meantime, which still has to be checked, but that could presumably happen between two runs today as well. A remark beside the clearing line makes the intent plain.

The odd values behave sensibly. Zero selects nothing, so the run does only the state update, plus the version check on trigger 3. Bits above 32 match no check and are ignored. A value of -1 has every bit set and so means everything. An extra of the wrong type makes getIntExtra fall back to its default, which again is everything. The selection lives in a field like the trigger, and since it is assigned on every intent, a narrow choice in one run cannot leak into the next one handled by the same instance.

One existing comment would become wrong. It says that missing extras become -1 and goes on to describe a missing TRIGGER as running every other step. SAVES is now the exception to the first half, and the second half depends on the selection, so I reword it in the same place. The remark that an exception from updateState skips every later save remains true, because the checks come after that call and inside the same try block.

A test should pin down the default first: no SAVES with trigger 1 makes the five saves in their present order, and with trigger 3 also the version check and data usage. Next come a single value, a combination such as 18, zero, and data usage chosen with a trigger other than 3, which must write nothing. The last case I would want is a run without the Wi-Fi value, asserting that the pending state is still there afterwards, followed by a run with it that stores the state and resets it.

@@ -4,7 +4,9 @@
  * OS version change and saves data usage. For every trigger it then updates state and saves power
  * and charging, display settings, the pending Wi-Fi state, battery history and app statistics, in
  * that order. Each save method catches its own exceptions so later saves still run, and most of
- * them prune records older than seven days.
+ * them prune records older than seven days. The optional SAVES extra limits a run to the saves it
+ * names; without it nothing is left out. A save that is left out does not prune its records either.
+ * The state update and the OS version check are not saves and do not depend on SAVES.
  */
 package com.cybemex.hss.myverizon.rdd.analytics.service;
 
@@ -27,9 +29,35 @@
 public class RDDAnalyticsPlugINAndBootCompleteService
   extends IntentService
 {
+  /**
+   * Optional int extra that limits a run to some of its saves. Its value is any of the SAVE_
+   * constants below, combined with a bitwise or. Without it the run leaves nothing out.
+   */
+  public static final String EXTRA_SAVES = "SAVES";
+  
+  /**
+   * Data usage. It is saved for trigger 3 only, so with any other trigger this value has no effect.
+   */
+  public static final int SAVE_DATA_USAGE = 1;
+  public static final int SAVE_POWER_AND_CHARGING = 2;
+  public static final int SAVE_DISPLAY_SETTINGS = 4;
+  /**
+   * Pending Wi-Fi state. When left out, the state stays pending for a later run.
+   */
+  public static final int SAVE_WIFI_STATE = 8;
+  public static final int SAVE_BATTERY_HISTORY = 16;
+  public static final int SAVE_APPS_STATS = 32;
+  public static final int SAVE_ALL = SAVE_DATA_USAGE
+    | SAVE_POWER_AND_CHARGING
+    | SAVE_DISPLAY_SETTINGS
+    | SAVE_WIFI_STATE
+    | SAVE_BATTERY_HISTORY
+    | SAVE_APPS_STATS;
+  
   private long currentTime;
   private long elapsedRealTime;
   private int triggerType;
+  private int selectedSaves;
   
   public RDDAnalyticsPlugINAndBootCompleteService()
   {
@@ -53,11 +81,12 @@
     Logger7.info("RDDAnalyticsPlugINAndBootCompleteService Service Started..");
     try
     {
-      // Missing extras become -1, so a missing TRIGGER skips the trigger 3 branch and still runs
-      // every other step.
+      // Missing times and a missing TRIGGER become -1, so a missing TRIGGER only skips the
+      // trigger 3 branch. A missing SAVES selects every save.
       this.currentTime = paramIntent.getLongExtra("CURRENTTIME", -1L);
       this.elapsedRealTime = paramIntent.getLongExtra("ELAPSEDREALTIME", -1L);
       this.triggerType = paramIntent.getIntExtra("TRIGGER", -1);
+      this.selectedSaves = paramIntent.getIntExtra(EXTRA_SAVES, SAVE_ALL);
       AnalyticsLog.i("CurrentTime: " + DateTimeUtil.getDateTimeFromMilliSeconds(this.currentTime));
       AnalyticsLog.i("ElapsedRealTime: " + DateTimeUtil.getDateTimeFromMilliSeconds(this.elapsedRealTime));
       Logger7.info("Trigger Type.." + this.triggerType);
@@ -66,22 +95,48 @@
       if (this.triggerType == 3)
       {
         checkOsVersionChange();
-        saveDataUsage();
+        if (isSelected(SAVE_DATA_USAGE))
+        {
+          saveDataUsage();
+        }
       }
       // Unlike the save methods, this call has no try block of its own. If it throws, every later
       // save is skipped and control goes straight to the outer catch.
       AnalyticsUtil.updateState(this);
-      savePowerAndChargingCycle();
-      saveDisplaySettings();
-      saveWifiTemporaryState();
-      saveBatteryHistory();
-      saveAppsStats();
+      if (isSelected(SAVE_POWER_AND_CHARGING))
+      {
+        savePowerAndChargingCycle();
+      }
+      if (isSelected(SAVE_DISPLAY_SETTINGS))
+      {
+        saveDisplaySettings();
+      }
+      if (isSelected(SAVE_WIFI_STATE))
+      {
+        saveWifiTemporaryState();
+      }
+      if (isSelected(SAVE_BATTERY_HISTORY))
+      {
+        saveBatteryHistory();
+      }
+      if (isSelected(SAVE_APPS_STATS))
+      {
+        saveAppsStats();
+      }
       return;
     }
     catch (Throwable localThrowable)
     {
       Logger7.debug("Exception in RDDAnalyticsPlugINAndBootCompleteService:" + localThrowable.getMessage());
     }
+  }
+  
+  /**
+   * Tells whether the current run includes the given save, one of the SAVE_ constants.
+   */
+  private boolean isSelected(int paramSave)
+  {
+    return (this.selectedSaves & paramSave) != 0;
   }
   
   private void checkOsVersionChange()
@@ -177,7 +232,8 @@
       // trigger and time.
       localConnectionRecorder.saveWifiTemporaryState(this.triggerType, this.currentTime, AnalyticsPreferences.getWifiTemporaryState(this));
       localConnectionRecorder.close();
-      // Clear the stored state once it has been saved
+      // Clear the stored state once it has been saved. A run without SAVE_WIFI_STATE never gets
+      // here, so the state stays pending for the next run that saves it.
       AnalyticsPreferences.setWifiTemporaryState(this, -1L);
       return;
     }
